The news list test checks that pulling down after the end of the list brings back page 1 and clears the end mark. It never checks that paging actually starts over afterwards. If the refresh left the page counter where it was, the next scroll would ask for a page past the end, and no test would notice. The test should prove that loading resumes with page 2 after a refresh.

The last block of the news list test scrolls back to the top, passes a little time and drags down from 10 to 200 dp. It then waits until the list is back to six rows and asserts that the footer status is GONE. Those two checks show that page 1 was fetched again and the footer was reset. They say nothing about the page counter the list uses for load-more. A refresh that replaced the rows and hid the footer but kept counting from page 3 would pass both checks. The app would then ask for page 4 on the next scroll, get nothing back and show the end mark with only six rows. The user could never reach the second page again.

The direct way to pin this down is to keep going after the refresh. I scroll to the end once more with the same scrollToEnd helper and wait for the count to reach 6 + 8 = 14 again, as the first load did. Under the present lines the test stops at six rows with the footer GONE, whatever page the next scroll would request. Under the new lines, a counter that was not reset leaves the count at six, so the wait for 14 never ends. A correct reset gives 14 rows, and the footer must not be in THE_END state, since that state only arrives after the empty page 3.

The count alone does not show which rows arrived, and a list that kept stale rows could still add up. So I also check that the page 2 row "黔货出山 好物节开启" and the page 1 row "图集：夏日梵净山云海" each appear in exactly one row. The first time round the test only asserted absence, using rowTitles with indexOf < 0. rowTitles flattens every text of every row, so a video row that keeps its title both in the player and on screen would be counted twice if I used a frequency over that list. I therefore add a small helper, rowsTitled, that walks the same range as clickRow and rowTitles: positions 2 up to one before the last. It scrolls each row into place so findViewHolderForAdapterPosition does not return null, and counts a row once when allTexts of its item view contains the title.

I append the new checks to the existing test instead of writing a fresh one. That state has already been reached there: page 2, the end, then a refresh. A separate test would have to repeat that whole climb and the waits along the way. The existing assertions stay as they are, and the new ones only run after the GONE check has passed.

The footer assertion is a "not THE_END" check rather than an exact status. The test never states what status the footer shows after a successful page load, only what it shows at the end and after a refresh. Asserting GONE there would rest on something the test has not established so far.

@@ -157,6 +157,14 @@
         // The refresh resets paging, so the end mark from page 3 is cleared along with the extra
         // rows.
         assertEquals(LoadMoreFooterView.Status.GONE, footer.getStatus());
+
+        // Paging starts over after the refresh: the next scroll asks for page 2 again instead of
+        // going on past page 3, so its rows come back once each and the end mark stays away.
+        scrollToEnd(rv);
+        AppDriver.idleUntil(() -> rv.getAdapter().getItemCount() - 3 == 14);
+        assertEquals(1, rowsTitled(rv, "黔货出山 好物节开启"));
+        assertEquals(1, rowsTitled(rv, "图集：夏日梵净山云海"));
+        assertTrue(footer.getStatus() != LoadMoreFooterView.Status.THE_END);
     }
 
     @Test
@@ -248,6 +256,22 @@
             out.addAll(allTexts(rv.findViewHolderForAdapterPosition(p).itemView));
         }
         return out;
+    }
+
+    /**
+     * Counts the rows, over the same range as clickRow, that hold the title in any of their
+     * texts; a row showing the title twice (a video row, say) still counts once.
+     */
+    private static int rowsTitled(RecyclerView rv, String title) {
+        int n = 0;
+        for (int p = 2; p < rv.getAdapter().getItemCount() - 1; p++) {
+            rv.scrollToPosition(p);
+            AppDriver.passTime(50);
+            if (allTexts(rv.findViewHolderForAdapterPosition(p).itemView).contains(title)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Texts of a row, shown or not (a video row keeps its title in the player). */
